When the list is refilled with setListData, the user's selection is lost even if the selected items are still in the new data. Owners of a list should be able to ask for surviving items to stay selected across a refill. Lists that do not ask must behave as today.

setListData hands the new items to the model through setDatasList and then calls updateRenderer. Replacing the data makes the table drop its row selection, and nothing in this method remembers what was selected. With "a", "b", "c" shown and "b" selected, a refill with "b", "d" leaves no selection, although "b" is still there. A panel that refreshes its data therefore makes the user find the item again.

I make this an option on the list, off by default, because some callers refill and then immediately select index 0, and others may count on an empty selection after a refill. A setter fits better than asking each owner to save and restore the selection, since the order matters: the selected items have to be read before the model changes. I remember items rather than row numbers, because in the example row 1 would become "d" after the refill. For reading and restoring I reuse getSelectedValues and setSelectedObjects, so matching probably follows the items' equals. Restoring comes last, after updateRenderer, so the renderer update cannot disturb it.

With the option on, the example ends with "b" selected at row 0. If "c" was selected instead, it is missing from the new data and nothing is selected. If nothing was selected beforehand, the remembered list is empty and there is nothing to restore. Selection listeners probably see the selection cleared and then set again, which an owner turning this on should expect. The model keeps the caller's own list, so a caller that alters that list in place and passes it again has already changed what the selected rows refer to. The setter's comment says a separate list is needed.

A test should pin down the default, where the selection is empty after a refill, and the option with a surviving, a vanished and several selected items. It still has to be checked that setSelectedObjects picks the right rows when the user has sorted the table.

@@ -15,6 +15,8 @@
 
 public class CvtJXList extends CvtJXTableDigits
 {
+	private boolean		_keepSelection = false;
+
 	public CvtJXList(String title)
 	{
 		CADataListTableModel		model = new CADataListTableModel(title);
@@ -23,10 +25,26 @@
 
 	public void setListData(List items)
 	{
+		// Read before the model changes, since the table drops its selection with the old data.
+		List<Object>	selected = _keepSelection ? getSelectedValues() : null;
+
 		((CADataListTableModel) getModel()).setDatasList(items);
 		// The model stores the given list itself rather than a copy. It must not be null, because
 		// getRowCount calls size on it.
 		updateRenderer();
+
+		if (selected != null)
+			setSelectedObjects(selected);
+	}
+
+	/**
+	 * Chooses whether setListData selects the previously selected items again when the new data
+	 * still contains them. Off by default. The new data must then be a separate list, not the
+	 * current one altered in place.
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		_keepSelection = keepSelection;
 	}
 
 	public void setTitle(String title)
